The abandon confirmation popup always shows the same fixed warning, and its two buttons always carry the labels from the layout. Any screen that wants to ask a slightly different question, such as leaving a different step of the flow, cannot reuse it and would need a copy of the activity. Callers should be able to supply their own message and their own labels for the two buttons when they start the popup. When they supply nothing, the popup must look and behave exactly as it does now. The result reporting stays the same.

Today onCreate inflates the layout, looks up lblMessage and always sets it to getResources().getString(R.string.alert_abandonar). A comment there says this replaces whatever text the layout defines. The two buttons, btnLate and btnNow, keep their layout labels. Their listeners differ only in the boolean stored under "regresar" before setResult(RESULT_OK, i) and finish(). Nothing in the popup reads the intent that started it, so a caller has no way to influence what the user sees.

That is a real limit for a generic confirmation. The two known callers, the create-account and want-account controllers, start it with a plain new Intent(this, PopUpSalir.class) and startActivityForResult. Both get the same abandon text. If another step of the flow needs to ask "leave now or later?" with different wording, the only option today is another activity with its own layout. That would duplicate the Back handling, the appContext registration in onResume and the instrumentation callbacks.

I want the texts to be optional inputs carried on the starting intent. I will add three public key constants: EXTRA_MENSAJE for the message, EXTRA_TEXTO_AHORA for btnNow and EXTRA_TEXTO_DESPUES for btnLate. I will also add EXTRA_REGRESAR with the unchanged value "regresar" and use it in both listeners. Then callers reading the result and callers configuring the request work from one set of named keys. The stored key is the same string, so anyone still reading getBooleanExtra("regresar", ...) is unaffected.

I read the extras as CharSequence through getCharSequenceExtra. A caller can pass a plain String, because a String is a CharSequence and the bundle lookup simply casts. A caller can also pass styled text from getText on a resource. I considered accepting resource ids instead, since the default message is already a resource. Ids would force every caller to define a resource even for text built at runtime. Callers that have a resource can resolve it with getText before passing it, so CharSequence covers both cases with one path.

A small private helper, leerTexto, fetches the extra and returns null when it is missing or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Treating an empty value like a missing one matters. An empty label would leave a button with no visible text, and an empty message would show a blank popup. Either way the user would have no idea what they are confirming. Falling back to the default is the safer reading of "nothing useful supplied".

The message and the labels fall back differently, and I keep that difference on purpose. For the message, the fallback is the same call as today, R.string.alert_abandonar, so the runtime-set text still replaces the layout text. I update the comment to say the extra takes priority over that resource. For the buttons, the code never set a label before, so the fallback is to leave the button alone. A second helper, aplicarTexto, calls setText only when leerTexto returns something. That way the layout stays the single source of the default labels and I do not have to invent new string resources for them.

To save callers from remembering key names, I add a static crearIntent(Context, CharSequence, CharSequence, CharSequence). It builds the intent for PopUpSalir.class and adds only the non-null texts. That needs an android.content.Context import. The method is optional: the existing call sites keep their plain intents and need no change. Passing null for all three texts gives an intent that behaves exactly like those plain ones.

Here is a concrete case. A caller starts the popup with a plain intent. Today lblMessage gets alert_abandonar and both buttons show their layout labels. Under the new lines leerTexto(EXTRA_MENSAJE) returns null, so the message is again alert_abandonar. aplicarTexto finds nothing for either button and leaves the labels untouched. Pressing btnNow still yields RESULT_OK with "regresar" true.

A second case: a caller uses crearIntent with the message "¿Desea salir del registro?", a null label for btnNow and "Continuar" for btnLate. Today the extras would be ignored and the user would see the abandon text. Under the new lines the message shows the caller's question, btnLate reads "Continuar" and btnNow keeps its layout label. Pressing btnLate still returns RESULT_OK with "regresar" false.

The result contract does not move. The result code is still RESULT_OK for both buttons, and the extra under "regresar" is still the only thing that tells the choices apart. Back is still swallowed by the empty onBackPressed, so the existing test that calls popup.onBackPressed() keeps seeing that nothing happens. The class header comment gains a sentence describing the optional extras and their defaults, so it stays accurate. The comment above the message line is rewritten because "set from a string resource" is no longer the whole truth.

I do not add a cancelable option or change the Back behaviour, even though the configurable texts invite it. Letting Back answer would change what the two controllers rely on, namely that the extra is always present. That belongs in a separate decision. Likewise the popup does not echo the texts back in the result. The caller already knows what it asked.

Tests should pin down several things. With no extras, lblMessage equals the alert_abandonar string and both buttons keep their layout text. A supplied message replaces it, and an empty message falls back to the default. A supplied label for btnLate changes only that button. crearIntent with nulls carries none of the three keys. Both buttons still finish with RESULT_OK and the expected boolean under EXTRA_REGRESAR, read back through the literal "regresar" as well, to prove the key value is unchanged.

@@ -3,13 +3,17 @@
  * boolean extra "regresar": false from btnLate and true from btnNow. A caller that started this
  * activity for a result must read that extra to tell the two choices apart. Back is ignored, so
  * one of the two buttons must be pressed. onResume registers this activity as the shared
- * APICuentaDigital.appContext.
+ * APICuentaDigital.appContext. Callers may pass the optional CharSequence extras EXTRA_MENSAJE,
+ * EXTRA_TEXTO_AHORA and EXTRA_TEXTO_DESPUES (see crearIntent) to replace the message and the
+ * labels of btnNow and btnLate; missing or empty extras keep the default texts.
  */
 package com.rensatec.apicuentadigital.controllers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 
 public class PopUpSalir extends Activity {
 
+	/** Result extra: false when btnLate was pressed, true when btnNow was pressed. */
+	public static final String EXTRA_REGRESAR = "regresar";
+	/** Optional request extra (CharSequence) replacing the default abandon message. */
+	public static final String EXTRA_MENSAJE = "mensaje";
+	/** Optional request extra (CharSequence) replacing the label of btnNow. */
+	public static final String EXTRA_TEXTO_AHORA = "textoAhora";
+	/** Optional request extra (CharSequence) replacing the label of btnLate. */
+	public static final String EXTRA_TEXTO_DESPUES = "textoDespues";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		InstrumentationCallbacks.onCreateCalled(this);
@@ -27,16 +40,21 @@
 		setContentView(R.layout.layout_popup_salir);
 
 		TextView txtMessage = (TextView) findViewById(R.id.lblMessage);
-		// The message is set from a string resource at runtime, replacing whatever text the layout
-		// defines.
-		txtMessage.setText(getResources().getString(R.string.alert_abandonar));
+		// The message comes from EXTRA_MENSAJE when the caller supplies one, otherwise from a
+		// string resource; either way it replaces whatever text the layout defines.
+		CharSequence mensaje = leerTexto(EXTRA_MENSAJE);
+		if (mensaje == null) {
+			mensaje = getResources().getString(R.string.alert_abandonar);
+		}
+		txtMessage.setText(mensaje);
 
 		Button btnLate = (Button) findViewById(R.id.btnLate);
+		aplicarTexto(btnLate, EXTRA_TEXTO_DESPUES);
 		InstrumentationCallbacks.setOnClickListenerCalled(btnLate, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent i = new Intent();
-				i.putExtra("regresar", false);
+				i.putExtra(EXTRA_REGRESAR, false);
 				// The result code is the same for both buttons, so only the extra tells the
 				// choices apart.
 				setResult(RESULT_OK, i);
@@ -44,16 +62,59 @@
 			}
 		});
 		Button btnNow = (Button) findViewById(R.id.btnNow);
+		aplicarTexto(btnNow, EXTRA_TEXTO_AHORA);
 		InstrumentationCallbacks.setOnClickListenerCalled(btnNow, new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent i = new Intent();
-				i.putExtra("regresar", true);
+				i.putExtra(EXTRA_REGRESAR, true);
 				setResult(RESULT_OK, i);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that starts this popup with the given texts. Any of them may be null to
+	 * keep the default message or the layout label.
+	 */
+	public static Intent crearIntent(Context contexto, CharSequence mensaje, CharSequence textoAhora,
+			CharSequence textoDespues) {
+		Intent intent = new Intent(contexto, PopUpSalir.class);
+		if (mensaje != null) {
+			intent.putExtra(EXTRA_MENSAJE, mensaje);
+		}
+		if (textoAhora != null) {
+			intent.putExtra(EXTRA_TEXTO_AHORA, textoAhora);
+		}
+		if (textoDespues != null) {
+			intent.putExtra(EXTRA_TEXTO_DESPUES, textoDespues);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the text stored under the given key in the starting intent, or null when it is
+	 * missing or empty so that the default text is kept.
+	 */
+	private CharSequence leerTexto(String clave) {
+		CharSequence texto = getIntent().getCharSequenceExtra(clave);
+		if (TextUtils.isEmpty(texto)) {
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Replaces the label of the given button with the text stored under the given key; the label
+	 * from the layout stays when the caller supplies none.
+	 */
+	private void aplicarTexto(Button boton, String clave) {
+		CharSequence texto = leerTexto(clave);
+		if (texto != null) {
+			boton.setText(texto);
+		}
 	}
 
 	@Override
